The header binding hands out its title and subtitle only as separate text views, so a screen without a subtitle has to remember to clear and hide that view, or it keeps an empty line or an old text. Please let callers set both in one call, setHeading(title, subtitle), where a null, empty or whitespace-only subtitle takes no space and a later real one appears again.

The constructor of this binding only stores the views it receives, refreshLayout and contentFrame among the last of them, and the class leaves it to its callers to do something with them. For most of the views that is right. The title and subtitle are different, because they are normally updated together and the subtitle is the optional half. Every screen that uses this header has to decide what an absent subtitle looks like, and the choice involves two properties of the same view, its text and its visibility.

Forgetting either property gives a visible flaw. Suppose a screen sets the title to "Orders" and the subtitle view to "3 open", then moves on to "Profile" with no subtitle. If it only sets the title, "3 open" stays under the wrong heading. If it also sets the subtitle text to null, the view is empty but still visible, so a wrap-content text view goes on reserving a line. With setHeading("Profile", null) the title becomes "Profile", the subtitle text is cleared and the view becomes GONE. A following setHeading("Orders", "3 open") sets the text and makes the view VISIBLE again, so hiding is never permanent.

I put this on the binding because it already holds both views, and a helper elsewhere would have to be handed the pair each time. I choose GONE over INVISIBLE since the aim is to give the space back. I clear the text as well as hiding the view, so that code which makes the view visible directly does not bring back an earlier subtitle. The title stays a required argument and its visibility is left alone: a header without a title is a different design question, and I do not want to settle it here by accident.

Whitespace deserves a decision. A subtitle of " " would pass a plain emptiness check and leave a blank line, which is the very thing to avoid, so I measure the trimmed length. That length is 0 for both "" and " ", and 6 for " 3 open ", which is then shown exactly as passed, spaces included. TextUtils.getTrimmedLength does not accept null, so the null test has to come first. It works on any CharSequence, so styled text keeps its spans. It only trims characters up to the ordinary space, so a non-breaking space still counts as text, which I find acceptable.

Nothing happens until a caller uses the new method, so screens that write to the two views themselves keep working as they do. A caller that mixes both ways should know that setHeading overrides whatever visibility it gave the subtitle, and the method comment says so. Tests should pin down null, "" and " " each leading to GONE with empty text, a real subtitle leading to VISIBLE with the text unchanged, and the sequence from text to null and back to text.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -103,6 +105,30 @@
         this.contentFrame = contentFrame;
     }
 
+    /**
+     * Sets the title together with its optional subtitle. A subtitle that is null, empty or only
+     * whitespace hides the subtitle view with GONE, so it takes up no space; a later call with
+     * text shows it again. Each call therefore overrides any visibility set on subtitleView
+     * directly, while the visibility of titleView is left alone.
+     */
+    public void setHeading(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        if (isBlank(subtitle)) {
+            // Cleared as well as hidden, so an earlier subtitle cannot reappear if the view is
+            // made visible directly.
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
